When the server answers the emergency broadcast request with an error status such as 404 or 500, the subscriber receives a bare NullPointerException. The log then says nothing about the server having refused the request. A successful answer that carries no body fails in the same way, although malformed JSON already yields the default message.

An unsuccessful status should still fail the stream, but with an I/O error that states the HTTP status. A successful answer without a body should give the default message, exactly as malformed JSON does. Transport errors and valid broadcasts must behave as they do today.

The lambda in `map` goes straight to `it.body()?.string()!!` and never looks at the status of the response. If `body()` is null, the safe call gives null and `!!` throws a NullPointerException. The existing comment admits as much: the JSONException catch does not handle that exception, so it surfaces as a stream error.

Two different situations end up in that one line. The response is probably Retrofit's `Response`, where `body()` is null for any unsuccessful status and also for a successful answer without content, such as 204. The first is a failed request, and the subscriber should hear about it. The second is a request that worked but delivered nothing to parse, which is much closer to malformed JSON. Reporting both as a NullPointerException hides the cause of the first and is too harsh for the second.

For the failed request, I check `isSuccessful` before anything else in the lambda and throw an IOException whose text contains `code()`. RxJava turns an exception thrown inside `map` into an `onError` signal, so the stream still fails as it does now and still passes through `doOnError`. Only the type and text of the exception change. IOException suits the case because a subscriber that already tells network trouble apart from programming errors probably does so by that type. Retrofit's own HttpException would be an alternative, but it would tie this class to the response type, which it does not import today.

I considered returning the default model for an unsuccessful status too, since that would be the shortest route. It would be wrong here, because the default is posted to the shared LiveData as well as emitted. A passing 500 would then replace a real emergency message with an empty one. Throwing before the model is even created means that nothing is posted for a refused request, which is also what happens at present.

For the missing body, I throw a JSONException from inside the `try` block in place of the `!!`. The existing catch already covers that type, so the default model takes the same path as it does for unparseable text, and the exception text says that the body was absent. Substituting an empty string would also end in a JSONException from the `JSONObject` constructor, but the cause would then read like a syntax error in the file.

Take a 404 response with a null body. Today it gives a NullPointerException with no status in it; with the check it gives an IOException reading "Emergency broadcast request failed with HTTP status 404". Take a 204 response, also with a null body. Today it gives the same NullPointerException; afterwards the subscriber receives `EmergencyMessageModel()` and the stream does not fail. A 200 response with a JSON object in its body passes the status check and reaches `JSONObject(jsonString)` with the same string as before.

Some things stay as they are on purpose. An I/O failure while `string()` reads the body is not a JSONException, so it still goes to the subscriber. Malformed JSON still posts and returns the default. The constructor keeps its single `WithinApi` parameter, so the generated factory and the Dagger binding to `EmergencyMessageDataSource` are unaffected. The header comment and the first two comments in the lambda have to change, because they describe the NullPointerException or mention only parse failures and transport errors. I also name the lambda parameter `response`, since it is now used for the status, the code and the body.

Tests should pin down both outcomes with a stubbed `WithinApi`. A 404 and a 500 should each end in an IOException whose text contains the status, with no value emitted and the shared LiveData untouched. A 204 should emit and post the default model and complete normally. An error raised by the download itself should arrive at the subscriber as the same exception object, which shows that the status check has not started to wrap transport errors.

@@ -1,12 +1,15 @@
 /*
  * Downloads the emergency broadcast JSON without caching, parses its six optional fields into an
- * EmergencyMessageModel, posts the result to the shared LiveData and emits it downstream. A parse
- * failure falls back to a default model instead of failing the stream, while transport errors are
- * logged and passed on to the subscriber.
+ * EmergencyMessageModel, posts the result to the shared LiveData and emits it downstream. A
+ * successful response with no body or with malformed JSON falls back to a default model instead of
+ * failing the stream, while transport errors and unsuccessful HTTP statuses are logged and passed
+ * on to the subscriber.
  */
 package within.flow.android.flowapp.repository.emergency
 
 import io.reactivex.Observable
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -29,14 +32,23 @@
         val fullPath = BuildConfig.EMERGENCY_URL + "emergency-broadcast.json"
 
         return api.downloadFileNoCache(fullPath)
-            .map {
-                // This default is both posted and returned when parsing throws JSONException, so
-                // malformed JSON still yields a value.
+            .map { response ->
+                // A refused request says nothing about the current broadcast, so it fails the
+                // stream here, before a default model could be posted over a real message.
+                if (!response.isSuccessful) {
+                    throw IOException(
+                        "Emergency broadcast request failed with HTTP status ${response.code()}"
+                    )
+                }
+
+                // This default is both posted and returned when a JSONException is thrown below, so
+                // a missing body or malformed JSON still yields a value.
                 var message = EmergencyMessageModel()
                 try {
-                    // A null body makes !! throw NullPointerException, which the JSONException
-                    // catch does not handle, so it surfaces as a stream error.
-                    val jsonString = it.body()?.string()!!
+                    // A successful response may still have no body (204, for example). That is
+                    // treated like malformed JSON, so it is thrown as the type the catch handles.
+                    val jsonString = response.body()?.string()
+                        ?: throw JSONException("Emergency broadcast response has no body")
                     val jsonObject = JSONObject(jsonString)
                     val jsonActive = jsonObject.getOptionalBool("active")
                     val jsonExpiresAt = jsonObject.getOptionalString("expires_at")
@@ -65,6 +77,7 @@
                 message
             }
             .doOnError {
+                // Reached by transport errors and by the unsuccessful statuses rejected in map.
                 Timber.w(it, "EmergencyMessageRepository - fetchEmergencyMessage, onError: failed to fetch EmergencyMessage")
             }
     }
